Several session messages do not say what they concern. The recovery counts omit the session manager they belong to, and so does the notice that the client is already destroyed. The transceiver's start, stop and failed-connect messages, and the acceptor's failed-message one, name no connection. With several managers or servers writing to one log, an administrator cannot tell which is affected.

Offer messages for these events that name the manager or connection, under codes of their own and at the same levels. Existing codes must keep their text and values, since current callers rely on them.

I start from what these entries print. _21301 and _21302 have one placeholder each, and it holds a count. _21336 has none at all. The same goes for _22081, _22100, _22102 and _22103, which carry a fixed component tag in brackets and then a fixed sentence. Whatever the caller knows about the manager or the peer has no slot to go into, so it never reaches the log through these patterns.

That matters as soon as one log holds more than one manager or more than one server. Two lines saying that 12 active sessions were recovered cannot be matched to their managers, and a warning about a failed connection does not say which server to look at. The neighbouring _22107 shows the better form: it says the invalid message came from {0}. The gap is therefore in a handful of entries and is not a general habit of the catalog.

The values are probably at hand where these messages are logged. SessionServerClient already passes smName when it builds the texts for _21328, _21331 and _21334, and SessionTransceiver passes nodeInfo with _22101. For the recovery counts and the destroyed notice the same smName should serve. For the acceptor I expect the connection to be known when a message has been received, but that still has to be checked at the call.

The tempting short cut is to put a placeholder into the existing patterns. I reject it because of what callers send today. SessionServerClient logs _21336 with no value and _21302 with only String.valueOf(size), and SessionServerTransceiver logs _22102 with just the exception. If _21336 began with a bracketed {0}, that call would probably print the braces literally. If _21302 took the manager first, the size would land in the manager's slot and the count would be missing.

Appending the name as a trailing {1} is no better: a caller that sends one value would leave the raw {1} at the end of its line. Any change to the old patterns therefore needs every caller to move in the same step, and it also alters text that someone may be filtering on. Separate codes avoid both problems. The old entries stay exactly as they are, and each caller can switch when it has the name to pass.

So I give each of the seven events a second entry: _21303 and _21304 for the recovery counts, _21337 for the destroyed client, _22082 for the unhandled message, _22099 and _22104 for starting and stopping, and _22108 for the failed connection. Each is the usual triple of code, Level and pattern sharing one number, placed in numeric order. The header says the class is handed to ErrorMsgManager.init after all the field initializers, so following the same naming shape is probably all that registration needs.

Levels copy the counterpart in each case: INFO for the two counts, FINE for the destroyed client and for start and stop, WARNING for the two failures. This is deliberate. A caller that guards on the level of _21301 can move to _21303 without its output appearing or vanishing under an unchanged logger setting. Naming the subject is the only difference I want.

For the counts, the order of values needs care. In _21301 the count is {0}; in _21303 the manager is {0} and the count is {1}. I prefer the name in front, because a bracketed prefix is easy to scan for and matches the way most of the other texts here open with brackets. The cost is that a caller changing only the code would put the size in the brackets, so the comment on _21303 states the order and warns about it.

Take a recovery of 12 active sessions for a manager called w1. Today the pattern of _21302, given "12", yields "12 active sessions were recovered from the session server", and w1 appears nowhere. Through _21304 with "w1" and "12" the text becomes "[w1] 12 active sessions were recovered from the session server". The old code given "12" still yields the old sentence.

For a failed connection to a peer described as node2, _22102 gives "[SessionTransceiver] failed to connect to the session server" whichever peer it is. The pattern of _22108 given "node2" yields "[SessionTransceiver] failed to connect to node2". The call for _22102 also passes an exception, and that should not be lost when a caller moves over. The existing way to have both is to build the text with ErrorMsgManager.getLocalizedString and hand the exception to the logger beside it, as is done for _21328, so the comments on _22108 and _22082 point there.

The comments need attention too. The header claims that all the _22xxx entries repeat the wording of matching _2xxx entries in JeusMessage_Session1. That is not meant to hold for the four I introduce in that range, so the header now says most and names the exceptions. The remark on _21336 contrasts its FINE level with the WARNING failures around it, and with another FINE entry next to it that needs softening. The plain entries also get a short pointer to their counterpart, and the class comment lists the pairs and advises logging only one of each, since logging both would report one event twice.

One thing I cannot settle from the wording alone is whether the chosen numbers are free across the other catalogs. They probably are, being gaps in the sequence here, but codes look shared through one manager class, so I would search the sibling catalogs for these seven numbers before merging. A number that was once in use and then retired would also deserve a second thought, because printed documentation may still describe it.

A test should pin the patterns by formatting them. For each pair I would format the plain pattern with today's values and check the present sentence, then format the named pattern with a manager or connection and check that the name appears and that no brace remains. For _21303 and _21304 it should use clearly different values, such as "w1" and "12", so that a swapped order fails. It should also assert that both levels of a pair are equal, and that after class initialization the new codes are set and differ from one another and from the old ones.

No log output changes by this alone. Callers keep getting what they get now, and the named texts appear only where a caller picks the new code. Moving the calls in the client, the transceivers and the acceptor is a natural follow-up, and each can be done on its own. None of the new patterns contains an apostrophe, which matters because the placeholders look like those of MessageFormat, where a single quote would swallow the braces after it.

@@ -1,8 +1,9 @@
 /*
  * Declares log message entries for the web engine's central session manager client, as triples of
- * int code, Level and pattern that share a number. The _22xxx entries repeat the wording of the
+ * int code, Level and pattern that share a number. Most _22xxx entries repeat the wording of the
  * matching _2xxx entries in JeusMessage_Session1 under different numbers, so identical text can
- * appear under two codes. The static block, placed after all field initializers, passes the class
+ * appear under two codes. The exceptions are _22082, _22099, _22104 and _22108, which are worded
+ * for this class alone. The static block, placed after all field initializers, passes the class
  * to ErrorMsgManager.init.
  */
 package jeus.util.message;
@@ -13,6 +14,19 @@
 
 /**
  * Messages of the central session manager of the web engine: its client, transceivers and acceptor.
+ * <p>
+ * Some events have two entries of the same level. The plain one does not say which session manager
+ * or connection it concerns, the named one takes that as an additional value:
+ * <ul>
+ * <li>_21301 and _21303: passivated sessions were recovered</li>
+ * <li>_21302 and _21304: active sessions were recovered</li>
+ * <li>_21336 and _21337: the client is already destroyed</li>
+ * <li>_22081 and _22082: a received message was not handled</li>
+ * <li>_22100 and _22099: a transceiver starts</li>
+ * <li>_22103 and _22104: a transceiver stops</li>
+ * <li>_22102 and _22108: a connection attempt failed</li>
+ * </ul>
+ * Log only one entry of a pair, or the event is reported twice.
  */
 public final class JeusMessage_Session2 extends JeusMessage {
 	/**
@@ -35,7 +49,7 @@
 	public static final Level _21301_LEVEL = Level.INFO;
 	/**
 	 * {0} is the count of recovered passivated sessions. _21302 below counts active sessions in
-	 * the same form.
+	 * the same form. Neither names the session manager; _21303 and _21304 do.
 	 */
 	public static final String _21301_MSG = "{0} passivated sessions were recovered from the session server";
 
@@ -43,6 +57,23 @@
 	public static final Level _21302_LEVEL = Level.INFO;
 	public static final String _21302_MSG = "{0} active sessions were recovered from the session server";
 
+	public static int _21303;
+	public static final Level _21303_LEVEL = Level.INFO;
+	/**
+	 * Named form of _21301. {0} is the session manager and {1} the count, so the count is not in
+	 * the same position as in _21301. With "w1" and "12" it reads "[w1] 12 passivated sessions
+	 * were recovered from the session server".
+	 */
+	public static final String _21303_MSG = "[{0}] {1} passivated sessions were recovered from the session server";
+
+	public static int _21304;
+	public static final Level _21304_LEVEL = Level.INFO;
+	/**
+	 * Named form of _21302, with the values in the order of _21303: the session manager, then
+	 * the count.
+	 */
+	public static final String _21304_MSG = "[{0}] {1} active sessions were recovered from the session server";
+
 	public static int _21320;
 	public static final Level _21320_LEVEL = Level.WARNING;
 	/**
@@ -86,9 +117,17 @@
 	public static int _21336;
 	public static final Level _21336_LEVEL = Level.FINE;
 	/**
-	 * Has no placeholder and uses FINE level, unlike the WARNING failures around it.
+	 * Has no placeholder and uses FINE level, unlike most entries around it, which are WARNING
+	 * failures. _21337 also names the session manager.
 	 */
 	public static final String _21336_MSG = "the session server client is already destroyed";
+
+	public static int _21337;
+	public static final Level _21337_LEVEL = Level.FINE;
+	/**
+	 * Named form of _21336. {0} is the session manager whose client is destroyed.
+	 */
+	public static final String _21337_MSG = "[{0}] the session server client is already destroyed";
 
 	public static int _21338;
 	public static final Level _21338_LEVEL = Level.WARNING;
@@ -101,9 +140,25 @@
 	public static int _22081;
 	public static final Level _22081_LEVEL = Level.WARNING;
 	/**
-	 * Same text as _2081 in JeusMessage_Session1, so only the code tells the two apart.
+	 * Same text as _2081 in JeusMessage_Session1, so only the code tells the two apart. _22082
+	 * also names the connection.
 	 */
 	public static final String _22081_MSG = "[SessionServerAcceptor] failed to handle a received message";
+
+	public static int _22082;
+	public static final Level _22082_LEVEL = Level.WARNING;
+	/**
+	 * Named form of _22081. {0} is the connection the message came from. To log an exception as
+	 * well, build the text with ErrorMsgManager.getLocalizedString and pass both to the logger.
+	 */
+	public static final String _22082_MSG = "[SessionServerAcceptor] failed to handle a message received from {0}";
+
+	public static int _22099;
+	public static final Level _22099_LEVEL = Level.FINE;
+	/**
+	 * Named form of _22100, which follows. {0} is the peer the transceiver is for.
+	 */
+	public static final String _22099_MSG = "[SessionTransceiver] starting the transceiver for {0}";
 
 	public static int _22100;
 	public static final Level _22100_LEVEL = Level.FINE;
@@ -115,12 +170,23 @@
 
 	public static int _22102;
 	public static final Level _22102_LEVEL = Level.WARNING;
+	/**
+	 * Does not say which session server was tried; _22108 does.
+	 */
 	public static final String _22102_MSG = "[SessionTransceiver] failed to connect to the session server";
 
 	public static int _22103;
 	public static final Level _22103_LEVEL = Level.FINE;
 	public static final String _22103_MSG = "[SessionTransceiver] stopping the transceiver";
 
+	public static int _22104;
+	public static final Level _22104_LEVEL = Level.FINE;
+	/**
+	 * Named form of _22103. {0} is the peer the transceiver is for. It marks the start of the
+	 * stop, and _22105 below marks its end.
+	 */
+	public static final String _22104_MSG = "[SessionTransceiver] stopping the transceiver for {0}";
+
 	public static int _22105;
 	public static final Level _22105_LEVEL = Level.FINE;
 	public static final String _22105_MSG = "[SessionTransceiver] the transceiver for {0} is stopped";
@@ -132,6 +198,14 @@
 	public static int _22107;
 	public static final Level _22107_LEVEL = Level.WARNING;
 	public static final String _22107_MSG = "[SessionTransceiver] an invalid message was received from {0}; the connection is closed";
+
+	public static int _22108;
+	public static final Level _22108_LEVEL = Level.WARNING;
+	/**
+	 * Named form of _22102. {0} is the session server that was tried. To log the exception as
+	 * well, build the text with ErrorMsgManager.getLocalizedString and pass both to the logger.
+	 */
+	public static final String _22108_MSG = "[SessionTransceiver] failed to connect to {0}";
 
 	public static int _22120;
 	public static final Level _22120_LEVEL = Level.FINE;
